The dialog builder treats every EditText inside the caller's content view as a field to type into, whether or not the user can actually reach it. A hidden field (its own visibility or its parent's not VISIBLE) still joins the next/done chain and can take the done action and the link to the positive button. A disabled or non-focusable field is forcibly re-enabled, focused and given the keyboard. Keyboard handling should cover only fields that are visible, enabled and focusable. Fields the caller hid or locked should be left exactly as the caller set them.

Today the keyboard handling in build starts from collectEditTexts(contentView). That method returns every EditText it meets in a depth-first walk. It never looks at visibility, and it never asks whether the field is enabled or focusable. A group that is GONE is walked like any other, and an EditText inside it lands in the result. Everything build does afterwards trusts that list completely.

Two things go wrong from that. The first is the next/done chain. The loop gives IME_ACTION_NEXT (5) to every entry but the last, and IME_ACTION_DONE (6) to the last. Only the last entry gets the EditorActionListener that presses the positive button. Suppose the content view holds field A, which is visible, and field B, which the caller set to GONE for some mode. The list is then [A, B]. A gets NEXT, and B gets DONE plus the positive-button link. When the user presses the action key in A, focus search finds nothing to move to, and the dialog never confirms. The done action sits on a field nobody can see.

The second problem is focus. The block at the end takes ListHelpers.first(list2) and calls setFocusable(true), setFocusableInTouchMode(true) and setEnabled(true) on it. Then it posts the keyboard task twice. If the first EditText is one the caller disabled on purpose, for example a read-only display of a value above an editable field, build quietly turns it back into an editable, focused field with the keyboard open. If the first field is hidden, the window is still switched to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and focus is requested on a view that isn't on screen. In both cases the builder overrides state the caller chose.

I want the fix at the source, in collectEditTexts, rather than as a second filter inside build. The method already says what counts as a field. Making it return only fields a user can type into keeps build's loop and its isLast arithmetic correct without changes. The caller sites I know of never call collectEditTexts directly. They set contentView, title and the other fields, read a few of them and call setItems, setPositiveText, build or show, so tightening its meaning touches nothing else. Filtering in build would mean walking and copying the list a second time. It would also leave the public helper returning things the dialog then has to second-guess.

Visibility should be checked before the EditText test, on every view the walk visits. That way a non-VISIBLE group cuts off its whole subtree, not just hidden leaves. This matters because hiding a container is the usual way to hide a set of fields, and the fields inside keep their own visibility at VISIBLE. I compare against 0, the same literal the file already uses for View.VISIBLE, and I check the contentView itself too. If the caller passes an already hidden view, no keyboard work happens at all.

For EditTexts I add a small private predicate that reads isEnabled() and isFocusable(). Non-focusable belongs in the check alongside disabled. Making an EditText non-focusable is the other common way to show a value as read-only, and build currently undoes that with setFocusable(true). With the list filtered, setFocusable(true) and setEnabled(true) are no-ops at best and harmful at worst, so I drop both. I keep setFocusableInTouchMode(true). A focusable EditText normally has it already, but the posted focus task needs it in touch mode, and keeping it changes nothing for fields that already had it.

The window flag changes and the soft input mode stay inside the !list2.isEmpty() branch. Because list2 now holds only reachable fields, a dialog whose only EditText is disabled no longer clears FLAG_NOT_FOCUSABLE or forces the keyboard visible. That is the behaviour I want: no editable field means no keyboard. The click listener on focusView and the two posts of the TaskRunner are untouched. They simply run on the first reachable field instead of the first field in tree order.

In the A/B example the walk skips B because its visibility is not 0, so list2 is [A]. A is both first and last. It gets DONE, and with a visible positive button it gets the EditorActionListener, so pressing done confirms the dialog. Now take a disabled field R followed by an enabled field E. Today the list is [R, E]. R gets NEXT and is re-enabled, focused and shown with the keyboard, while E gets DONE. With the change the list is [E]. E gets DONE, focus and the keyboard, and R stays disabled with whatever imeOptions the caller gave it.

There are a few edge cases. A plain contentView that is itself an EditText, which is how a single-field dialog is built elsewhere in the program, still yields a one-element list as long as it is visible, enabled and focusable. Nothing changes there. A field that is INVISIBLE rather than GONE is treated as hidden too, because the check is against VISIBLE and not against GONE alone. Visibility is read once, at build time. If a caller changes visibility after the dialog is shown, the chain is not recomputed. That matches how build handles the title, the message and the button labels, which it reads once.

The comments need to follow. The class header promises that every EditText is chained and the first one focused, and it should now say only visible, enabled, focusable fields are. The javadoc on collectEditTexts describes the old walk and has to describe the visibility cut-off and the editable test. The example comment in the chaining loop should say that hidden or locked fields are skipped. That explains why done lands on the last reachable field. The comment before the focus block should drop the claim that the field is made focusable and enabled.

A test should build a content view with a visible EditText and a GONE sibling EditText. It should assert that the visible one gets imeOptions with DONE and the editor listener when a positive label is set. A second case should place a disabled EditText before an enabled one and assert that the disabled field is still disabled after build, and that the enabled one received focus. A third should hide a LinearLayout that wraps an EditText and check that collectEditTexts returns an empty list. That pins down the subtree cut-off instead of only the leaf check.

@@ -2,9 +2,10 @@
  * Assembles and displays a custom dialog from a fixed layout, filling in a title, a message, a
  * caller's view, a single-choice list and up to two buttons, depending on which builder fields are
  * set. Callers set the public fields or use setItems and setPositiveText, then call build or show.
- * Build both creates and shows the dialog. EditText fields inside the content view are chained
- * with next and done keyboard actions, and the first one is focused with the soft keyboard
- * requested.
+ * Build both creates and shows the dialog. EditText fields inside the content view that the user
+ * can actually type into (visible, enabled and focusable) are chained with next and done keyboard
+ * actions, and the first of them is focused with the soft keyboard requested. Hidden, disabled or
+ * non-focusable fields are left exactly as the caller set them.
  */
 package unnamed;
 
@@ -60,12 +61,22 @@
     }
 
     /**
-     * Gathers EditText views depth-first in child order. An EditText yields a one-element list,
-     * any other non-group view yields an empty list, and a group recurses into each child from
-     * index 0 to childCount-1 and merges their results.
+     * Gathers the EditText views a user can type into, depth-first in child order. A view that is
+     * not VISIBLE yields an empty list together with everything below it, an EditText yields a
+     * one-element list only while it is enabled and focusable, any other non-group view yields an
+     * empty list, and a group recurses into each child from index 0 to childCount-1 and merges
+     * their results.
      */
     public static List collectEditTexts(View view) {
+        // 0 is View.VISIBLE; an INVISIBLE or GONE group hides its whole subtree, even when the
+        // fields inside it are still VISIBLE themselves.
+        if (view.getVisibility() != 0) {
+            return EmptyList.INSTANCE;
+        }
         if (view instanceof EditText) {
+            if (!isEditableField((EditText) view)) {
+                return EmptyList.INSTANCE;
+            }
             return SharedHelpers.singletonListOf(view);
         }
         if (!(view instanceof ViewGroup)) {
@@ -91,6 +102,15 @@
             List nestedEditTexts = collectEditTexts(childAt);
             CollectionKt.addAll(nestedEditTexts, result);
         }
+    }
+
+    /**
+     * A field counts as editable only while the caller leaves it enabled and focusable; a disabled
+     * or read-only field keeps its state and never receives the keyboard actions, focus or the
+     * soft keyboard.
+     */
+    private static boolean isEditableField(EditText editText) {
+        return editText.isEnabled() && editText.isFocusable();
     }
 
     /**
@@ -241,6 +261,8 @@
                     .setBackgroundResource(R.drawable.byd_dialog_btn_single);
         }
 
+        // Only fields the user can reach take part below, so hidden or locked fields neither break
+        // the next/done chain nor get focused.
         List list2 = null;
         if (this.contentView != null) {
             list2 = collectEditTexts(this.contentView);
@@ -266,8 +288,9 @@
                 }
 
                 TextView editText = (EditText) next2;
-                // With three fields, the first two get the next action and only the third gets
-                // done.
+                // With three editable fields, the first two get the next action and only the third
+                // gets done; a hidden or disabled field in between is not counted, so done always
+                // lands on the last field the user can reach.
                 boolean isLast = index == list2.size() - 1;
                 int flags = isLast ? 6 : 5; // IME_ACTION_DONE : IME_ACTION_NEXT
 
@@ -304,8 +327,9 @@
             window2.setLayout(width, -2);
         }
 
-        // For the first field, the window is made focusable and able to host the input method, and
-        // the keyboard is asked to stay visible while the content pans.
+        // For the first editable field, the window is made focusable and able to host the input
+        // method, and the keyboard is asked to stay visible while the content pans. The field is
+        // already enabled and focusable, so its own state is not forced here.
         if (!list2.isEmpty()) {
             final TextView focusView = (EditText) ListHelpers.first(list2);
 
@@ -317,9 +341,7 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
 
-            focusView.setFocusable(true);
             focusView.setFocusableInTouchMode(true);
-            focusView.setEnabled(true);
 
             // imm stays null when the service lookup returns anything other than an
             // InputMethodManager.
